The prize banner adapter works with raw types: it takes an untyped list, returns plain Objects from onCreateHolder and casts both the holder and each item inside onBindView. Nothing stops a caller from filling the list with something other than URL strings, and the mistake only surfaces when a page is bound. The scratch card screen keeps its prizes in a list of nullable strings, yet a missing or blank URL is passed straight to the image loader. The adapter should state its item and holder types in its signatures. Prize slots without a URL should show as empty and never keep a previous prize's image.

Today the class extends the raw BannerAdapter. Its constructor takes a raw List, onCreateHolder is declared to return Object, and onBindView receives (Object holder, Object data, ...). It then casts them to PrizeViewHolder and String. The comment in onBindView admits the weakness: any non-String item throws ClassCastException, and only at bind time, deep inside the RecyclerView pass. The compiler can't help, because the adapter never says what it holds. After the casts come null checks on the holder and on its binding. They add noise and guard nothing real. PrizeViewHolder's constructor dereferences binding.rootView before storing the binding, so a holder with a null binding can't exist.

The second gap is about content, not types. The scratch card fragment builds the adapter from a mutableListOf<String?>(), so the data model already allows prize entries without a URL. onBindView forwards whatever it gets to ViewExtensionsKt.loadImage, null or "   " included. What that helper does with such input is not something the adapter should leave to chance. Banner pages are recycled holders, so if the loader ignores an empty URL, the slot probably keeps showing the previous prize's image. That is a misleading thing to show on a prize banner.

For the types, the library already offers what I need. BannerAdapter is generic in the item type and the holder type, so the class can extend BannerAdapter<String, PrizeBannerAdapter.PrizeViewHolder>. The constructor then takes List<String>, onCreateHolder returns PrizeViewHolder, and onBindView receives a PrizeViewHolder and a String directly. The holder must be named through the outer class in the extends clause, because the nested class isn't in scope there by its simple name. The Kotlin call site still compiles. A Java List<String> parameter is seen from Kotlin with platform-typed elements, so passing a MutableList<String?> is accepted. That is also why the adapter has to treat a null element as a real possibility, not as an error.

I considered keeping the raw signatures and only adding an instanceof check before the cast. That would trade one silent failure for another and still leave the class lying about its contract. I also considered putting the empty-slot logic inline in onBindView. Moving the binding into a small bind method on PrizeViewHolder keeps everything that touches the view in the class that owns the view. It also reduces onBindView to a single delegation that is obviously correct. onCreateHolder keeps its inflation and its missing-view check unchanged, apart from the narrower return type.

An empty slot needs to be shown somehow. I clear the drawable with setImageDrawable(null) and make the image INVISIBLE rather than GONE. The root is a ConstraintLayout, and keeping the view in the layout means the page keeps its size and the empty slot doesn't reflow its constraints. A blank string counts as missing too: imageUrl.trim().isEmpty() catches whitespace-only values, which can never resolve to a real image. When a URL is present, the holder must set the image back to VISIBLE before loading. Otherwise a holder that once showed an empty slot would stay hidden after it is recycled for a real prize. The loadImage call itself keeps exactly the arguments it has today: true, a fresh ArrayList and false.

Here are a few concrete cases. Take a list of two entries, a non-empty URL string and null. Today position 0 loads the URL, and position 1 calls loadImage with a null URL and leaves the result to the helper. With the typed adapter, position 0 behaves identically: the image is made visible, which it already was, and the URL is loaded. Position 1 has its drawable cleared and becomes invisible, without loadImage being called. An entry of "   " behaves the same way as null.

Wrong item types now fail much earlier for Java code. A Java caller can no longer hand the constructor a list of Integers without an unchecked warning or a compile error. If such a list still arrives through heap pollution, the compiler-generated bridge method casts the item to String. That throws the same ClassCastException as the old explicit cast, at the same point in binding, so behaviour for bad data does not get worse.

Callers notice only the signatures. Code that used onCreateHolder's result as an Object still works, because a PrizeViewHolder is an Object. The adapter is probably handed to the banner's setAdapter and updated through setDatas, and both are generic in the library and accept the typed adapter. Two comments have to change because they would become false: the file header, which says every item's URL is loaded, and the cast comment in onBindView, which disappears with the cast; the holder's doc comment also gains a sentence about bind. PrizeViewHolder and its public binding field keep their names.

A test should cover these cases. Binding a URL loads it into the image and leaves the image visible. Binding null or a whitespace string leaves the image invisible with no drawable. Binding a URL into a holder that previously showed an empty slot makes the image visible again. The missing-view check in onCreateHolder should still throw its NullPointerException with the resource name, and a test should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Banner adapter for a list of prize image URLs. onCreateHolder inflates the prize banner layout,
  * checks that it contains the prize ImageView and wraps the root and image in a HeaderImageBinding
- * held by a PrizeViewHolder. onBindView then loads each item's URL into that image.
+ * held by a PrizeViewHolder. onBindView then loads each item's URL into that image, or leaves the
+ * slot empty when the item has no URL.
  */
 package app.ui.banner;
 
@@ -22,13 +23,14 @@
 
 import java.util.List;
 
-public final class PrizeBannerAdapter extends BannerAdapter {
-  public PrizeBannerAdapter(List list) {
+public final class PrizeBannerAdapter
+    extends BannerAdapter<String, PrizeBannerAdapter.PrizeViewHolder> {
+  public PrizeBannerAdapter(List<String> list) {
     super(list);
   }
 
   @Override
-  public Object onCreateHolder(ViewGroup parent, int viewType) {
+  public PrizeViewHolder onCreateHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent != null ? parent.getContext() : null);
     // Passing false for attachToRoot leaves attaching the view to the banner's RecyclerView, which
     // needs unattached item views.
@@ -48,21 +50,14 @@
   }
 
   @Override
-  public void onBindView(Object holder, Object data, int position, int size) {
-    PrizeViewHolder viewHolder = (PrizeViewHolder) holder;
-    // Each data item must be a String URL; any other type throws ClassCastException.
-    String imageUrl = (String) data;
-
-    if (viewHolder != null) {
-      HeaderImageBinding binding = viewHolder.binding;
-      if (binding != null) {
-        ViewExtensionsKt.loadImage(binding.image, imageUrl, true, new java.util.ArrayList<>(), false);
-      }
-    }
+  public void onBindView(PrizeViewHolder holder, String imageUrl, int position, int size) {
+    // Items may be null or blank when a prize has no image; the holder shows an empty slot then.
+    holder.bind(imageUrl);
   }
 
   /**
    * Holds the binding so onBindView can reach the image view without searching for it again.
+   * A recycled holder is fully reset by bind, so it never keeps the image of another prize.
    */
   public static final class PrizeViewHolder extends RecyclerView.ViewHolder {
     public final HeaderImageBinding binding;
@@ -71,5 +66,19 @@
       super(binding.rootView);
       this.binding = binding;
     }
+
+    /**
+     * Loads the prize image, or clears and hides it when the URL is null or blank. The image stays
+     * in the layout as INVISIBLE so an empty slot keeps the size of the page.
+     */
+    void bind(String imageUrl) {
+      if (imageUrl == null || imageUrl.trim().isEmpty()) {
+        binding.image.setImageDrawable(null);
+        binding.image.setVisibility(View.INVISIBLE);
+        return;
+      }
+      binding.image.setVisibility(View.VISIBLE);
+      ViewExtensionsKt.loadImage(binding.image, imageUrl, true, new java.util.ArrayList<>(), false);
+    }
   }
 }
